Passing the wrong root view to bind gives an unhelpful failure: often a complaint about a missing child, otherwise a bare cast error after every lookup has run. A wrong root should be reported as exactly that, immediately, naming the layout and the type received.

bind starts with id set to R.id.On and goes straight into the child lookups. Nothing looks at the type of the root until the instance is built, where view is cast to NestedScrollView. A caller who passes the wrong view therefore gets one of two poor answers. If some child is not found under that view, the error names the id set last, which sends the reader to the layout file to look for a view that is not missing at all. If every child happens to be found, the cast fails with the platform's own message, which says nothing about which layout was being bound.

The type of the root is knowable before any lookup, so I check it first. I considered only improving the text of the missing-view error, but that would still mix two different mistakes in one message and leave the late cast as it is. I throw ClassCastException because a wrong root that contains all the children already fails that way. The visible difference is that a wrong root lacking a child now also gives ClassCastException instead of the missing-view NullPointerException. Anyone catching the latter for this case would notice, though that seems unlikely.

Take a plain TextView as the root. It has no children, so today the first lookup finds nothing and the error names R.id.On. With the check, the message gives the layout's resource name, says a NestedScrollView is expected and names android.widget.TextView. Take a FrameLayout wrapped around a properly inflated layout: today all the children are found and only the final cast fails; now it is refused before the first lookup, with the same exception type and a clearer text.

A NestedScrollView or a subclass passes the check just as it passes the cast. A null view still ends in a NullPointerException, because building the message dereferences it. The fragment I know of calls inflate with its layout inflater, so it probably never meets the new error. Two comments that place the root failure at the end have to be corrected. A test should pin down both wrong roots above, and that a correct root with a missing child still gets the missing-view error.

@@ -3,8 +3,8 @@
  * fields: four image views, a button, eight text views and nine plain views. inflate and
  * inflateAttached only create the tree; bind does every lookup, with one nested null check per
  * view in a fixed order. bind builds the instance only when all twenty-two are found; any missing
- * view sends control to a single throw naming the id set last. The root is cast to
- * NestedScrollView only at the very end.
+ * view sends control to a single throw naming the id set last. Before any lookup, bind checks that
+ * the root is a NestedScrollView and reports a wrong root with its own error.
  */
 package app.ui.binding;
 
@@ -114,6 +114,13 @@
      * views and dividers after it are never searched.
      */
     public static ScrollLayoutBinding2 bind(View view) {
+        // A wrong root is reported as such here. Otherwise it would mostly surface as a missing
+        // child, although the layout itself is fine.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.jc)
+                    + " must be a NestedScrollView, but was " + view.getClass().getName());
+        }
         // id always holds the view id looked up last, so the error names the missing one
         int id = R.id.On;
         // A view found under this id but of another type throws ClassCastException here instead of
@@ -193,10 +200,8 @@
                                                                                             id = R.id.rS0;
                                                                                             View divider3 = ViewBindings.findChildViewById(view, id);
                                                                                             if (divider3 != null) {
-                                                                                                // The root is cast after every child was found, so a
-                                                                                                // root that is not a NestedScrollView throws
-                                                                                                // ClassCastException here, not the missing-view
-                                                                                                // message.
+                                                                                                // The root type was checked before the first lookup,
+                                                                                                // so this cast cannot fail.
                                                                                                 return new ScrollLayoutBinding2((NestedScrollView) view, appCompatImageView, materialButton, row1, row2, row3, row4, row5, row6, appCompatImageView2, appCompatImageView3, appCompatImageView4, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, divider1, divider2, divider3);
                                                                                             }
                                                                                         }
